When the server rate-limits a page of release reviews, the task gives up at once and tells the user to "wait a moment", even if the reply says how many seconds to wait. Someone scrolling through reviews has to retry by hand and guess when.

A follow-up page should sit out a stated wait of up to ten seconds and be requested once more before any error is reported. First loads should still fail straight away. Whenever a rate-limit error is shown, it should state the wait if the reply gave one in seconds, and otherwise read as today. Cancelling must still work during the wait, and every rate-limited reply acted on should still reach analytics.

The 429 branch today does three things: it sets a fixed text, calls logRateLimitEvent and returns null. The text always ends in "Please wait a moment and try again.", whatever the reply contains. A rate-limiting server can state its wait in the standard Retry-After header, and this branch never looks at it. The user therefore gets a vague instruction when a precise one may be sitting in the response.

The task also already knows something useful that it does not act on. The fetchMore flag separates a follow-up page from a first load, but its own comment says the request does not use it and that it is only handed back on completion. ReleaseReviewsFragment creates the task with true in one place and false in another, so the distinction is real and available at the moment the limit is hit.

Follow-up pages are where waiting pays off. Someone reading further down probably still has earlier reviews on screen, so a pause of a few seconds costs little and spares them an error. A first load probably has nothing to show yet, and there I prefer to answer immediately, with a better text. That is why the repeat depends on fetchMore and does not apply to every 429.

I considered leaving the repeat to the listener, but releaseReviewsError receives only a String. The fragment would have to parse a number out of a sentence, or the interface would need a new shape. Doing it inside the background work keeps both callback signatures and the constructor as they are, and the fragment needs no change to benefit.

The repeat has to be bounded in two ways. It happens once, in a plain conditional just before the switch, so a server that keeps refusing cannot hold the task in a loop. The wait is also capped at ten seconds, because the task occupies its background thread all that time and other work may be queued behind it. A reply asking for eleven seconds or more goes straight to the error branch.

Take a follow-up page answered with 429 and Retry-After set to 5. Under the present lines the switch goes directly to case 429, the listener is due the "wait a moment" text, and the user must ask again. Under the new lines the task logs the hit, closes the refused body, sleeps five seconds in twenty steps of 250 milliseconds and sends the same request again. If that reply is a 200, the switch takes its usual first case and the rate limit never surfaces.

Now take a first load answered with 429 and Retry-After set to 90. Today the text is again "wait a moment", which invites a retry that is bound to come too early. With the change there is no wait in the background, and the text ends in "Please wait 2 minutes and try again.", since 90 seconds is rounded up to whole minutes. Rounding up matters: rounding down to one minute would send the user back thirty seconds early.

The header needs careful reading. It may be absent, it may hold a date instead of a number, and it may be nonsense. I accept only a non-negative whole number of seconds and treat everything else as no wait given, which means no repeat and exactly the current wording. Supporting the date form would make the result depend on the device clock being right, and I do not think that is worth it here.

Zero is a legitimate value and deserves its own thought. For a follow-up page it means the request may be repeated at once, so the wait ends immediately and the second request goes out. In the error text "0 seconds" would read badly, so zero falls back to "a moment", the same phrase used when nothing usable was sent. One second and sixty seconds get the singular forms "1 second" and "1 minute".

Cancellation is the part most easily broken by adding a sleep. A single long sleep would notice an interrupting cancel, but not a cancel without interruption or a context that has been collected. Sleeping in short steps and checking isCancelled and the weak context before each one covers both, and a final check follows the last step. If the wait ends early, getObject returns null, as it already does for a cancelled task just above the switch.

An interrupt during a sleep is handled by restoring the thread's interrupt flag and reporting that the wait was not completed. In practice the interrupt comes from cancelling the task, in which case the listener is probably not told anything. After the second request I repeat the same cancelled-or-lost-context check that follows the first, because that call blocks as well and things may have changed while it ran.

Analytics should keep counting hits honestly. If only the final branch logged, a refusal followed by a successful repeat would vanish from the rate-limit event and the numbers would look better than reality. So the first refusal is logged before the wait begins, and a second refusal is logged by case 429 as it is now. A follow-up page refused twice yields two events, one per refused reply.

The refused response must be closed before it is replaced, because afterwards nothing holds a reference to it. I close its body before the sleep so the connection is not kept for the duration. If the wait is cut short or the second request throws, the variable still points to that closed response, and closing it again in later cleanup is harmless. A network failure on the second request goes through the same exception handling as one on the first, which seems the truthful outcome.

Tests should pin down a follow-up page refused once with a 5 and then answered normally, which must complete with no error and one rate-limit event, and the same page refused twice, which must send exactly two requests. They should check that 10 is waited out while 11 is not, and that a first load never sends a second request. For the texts, a missing header, a date, 0, 1, 59, 60 and 90 cover every form. Cancelling in the middle of the wait should lead to neither a second request nor a callback.

@@ -4,7 +4,8 @@
  * parameter and adds a token query parameter for signed-out users. getObject then issues a GET
  * through the shared OkHttp client, screens the body for known failure pages and JSON error
  * messages, and parses it with the shared Gson instance. Failures leave their text in
- * errorMessage, which onPostExecute reads whenever the result is null.
+ * errorMessage, which onPostExecute reads whenever the result is null. A follow-up page that is
+ * rate limited with a short wait named by the server is requested once more after that wait.
  */
 package com.valvivia.app.tasks.items.reviews;
 
@@ -44,14 +45,29 @@
 public class ReleaseReviewsTask extends AsyncTask<String, Integer, Reviews> {
 
     /**
+     * Longest wait, in seconds, that a rate-limited follow-up page sits out. It is kept short
+     * because the task occupies its background thread for the whole wait.
+     */
+    private static final int MAX_RETRY_WAIT_SECONDS = 10;
+    /**
+     * Length of one sleep in milliseconds; cancellation and a lost context are checked between
+     * sleeps.
+     */
+    private static final long WAIT_STEP_MILLIS = 250;
+    /**
+     * Stands for a reply that names no usable wait.
+     */
+    private static final int NO_WAIT_GIVEN = -1;
+
+    /**
      * Held weakly so a destroyed caller can be collected while the request runs; every stage
      * checks it and gives up with null once it is cleared.
      */
     private WeakReference<Context> context;
     private ReleaseReviewsListener listener;
     /**
-     * Not used by the request itself; it is only handed back in releaseReviewsComplete so the
-     * listener can tell a follow-up page from a first load.
+     * Handed back in releaseReviewsComplete so the listener can tell a follow-up page from a first
+     * load. It also decides whether a rate-limited request may wait briefly and be repeated.
      */
     private boolean fetchMore;
     /**
@@ -123,6 +139,62 @@
         void releaseReviewsComplete(Reviews reviews, boolean fetchMore);
 
         void releaseReviewsError(String error);
+    }
+
+
+    /**
+     * Returns the wait in seconds from the Retry-After header, or NO_WAIT_GIVEN when the header is
+     * missing, negative or not a whole number (it may also hold a date).
+     */
+    private int readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null)
+            return NO_WAIT_GIVEN;
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? NO_WAIT_GIVEN : seconds;
+        } catch (NumberFormatException e) {
+            return NO_WAIT_GIVEN;
+        }
+    }
+
+    /**
+     * Words a wait for the rate-limit message. Waits of a minute or more are rounded up to whole
+     * minutes so the user is never told to come back too early.
+     */
+    private String describeWait(int seconds) {
+        if (seconds <= 0)
+            return "a moment";
+
+        if (seconds < 60)
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+
+        int minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    /**
+     * Sleeps on the background thread in short steps. It returns false as soon as the task is
+     * cancelled, interrupted or has lost its context, and true once the whole wait has passed.
+     */
+    private boolean waitForRetry(int seconds) {
+        long remaining = seconds * 1000L;
+        try {
+            while (remaining > 0) {
+                if (isCancelled() || context == null || context.get() == null)
+                    return false;
+
+                long step = Math.min(remaining, WAIT_STEP_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled() && context != null && context.get() != null;
     }
 
 
@@ -163,6 +235,25 @@
             if (isCancelled() || context == null || context.get() == null)
                 return null;
 
+            // A rate-limited follow-up page is requested once more if the server names a short
+            // wait. The refused reply is logged here, since the switch only sees the second one.
+            if (fetchMore && response.code() == 429) {
+                int waitSeconds = readRetryAfter(response);
+                if (waitSeconds != NO_WAIT_GIVEN && waitSeconds <= MAX_RETRY_WAIT_SECONDS) {
+                    logRateLimitEvent();
+                    response.body().close();
+
+                    if (!waitForRetry(waitSeconds))
+                        return null;
+
+                    response = FirebasePerfOkHttpClient.execute(
+                            OkHttpSingleton.getInstance(context.get()).newCall(request));
+
+                    if (isCancelled() || context == null || context.get() == null)
+                        return null;
+                }
+            }
+
             switch (response.code()) {
                 case 200: // All good
 
@@ -224,7 +315,8 @@
                 // Rate limiting is also reported to analytics with the request URL.
                 case 429:
                     errorMessage = "Too many requests have been sent within a given time span." +
-                            " Please wait a moment and try again.";
+                            " Please wait " + describeWait(readRetryAfter(response)) +
+                            " and try again.";
                     logRateLimitEvent();
                     return null;
                 default:
